A chart view's scroll and scale lock works only once. After the first unlock the view counts as released, and every later lock request is silently ignored. A screen that wants to freeze interaction during each data reload therefore can't use the lock a second time. Callers also have no way to ask whether the view is currently locked, which they need before calling the scroll or scale setters, since those throw while locked.

Wanted: an opt-in way to lock and unlock repeatedly, and a way to query the lock state. The default one-shot behaviour stays as it is.

Today the lock rests on two booleans, `locked` and `released`. `lockScrollScale` runs only when both are false. It sets `locked`, saves the current scale and scroll flags in `scaleEnabled` and `scrollEnabled`, and turns both off through the superclass setters. `unlockScrollScale` always sets `released` to true, clears `locked` and calls `applyScrollScale`, which pushes the saved flags back. Nothing ever resets `released`, so the lock is one-shot for the life of the view.

Take a view with scroll and scale both enabled. `lockScrollScale` saves true/true and turns both off, and `unlockScrollScale` restores true/true. A second `lockScrollScale` then does nothing: interaction stays on, and `setScrollEnable(false)` no longer throws. A screen that locks around every refresh gets a working lock the first time and a silently ignored one after that. The flip side is missing too. There is no public way to read `locked`, yet `setScaleEnable` and `setScrollEnable` throw `IllegalStateException` while it is true. Callers have to track the state themselves to avoid that exception.

The behaviour is one-shot by design; the header comment states it outright. So I keep it as the default and add an opt-in. A public setter turns on a reusable mode. In that mode `unlockScrollScale` does not set `released`, so the `!released && !locked` guard in `lockScrollScale` lets a later lock through again. I considered simply dropping `released` altogether, but that would change what existing callers get from a second `lockScrollScale`. The task asks to leave that alone, so an explicit switch is safer.

Turning reusable mode on should also clear any earlier release. Otherwise a view that was unlocked once before the switch stays stuck, which would surprise anyone enabling the option late. Turning it off does not set `released`. The next unlock does that, as before, so a lock already held when the mode is switched off still unlocks normally and then becomes one-shot again.

Reusable mode exposes an edge case that the one-shot path barely has. The saved flags stay in the fields after an unlock. If `unlockScrollScale` is called again without a lock held, `applyScrollScale` would write those stale values back, overwriting whatever the caller has set since. On a view that was never locked it would write false/false, since the fields start out false. In one-shot mode that can happen at most in odd call orders, and I leave it untouched because callers may depend on it. In reusable mode, though, repeated lock/unlock pairs are the whole point, and an unbalanced unlock is far more likely. So there `unlockScrollScale` returns early when `locked` is false. The comment on `applyScrollScale` says it restores false for both when the view was never locked. That is now true only for the non-reusable path, so I narrow the comment to say so.

For querying I add `isScrollScaleLocked`, which returns `locked`, and a getter for the new mode. They follow the style of the existing `isScrollEnable` and `isScaleEnable` names that the class already calls. Their names go into the header comment only as far as users need them. The header also has to stop claiming that unlock always releases the view.

The comment in `lockScrollScale` says only the first lock saves the flags. With repeated cycles, "first" is misleading. What actually matters is that a lock taken while already locked does not overwrite the saved values with the locked false/false. I reword it to say that, and the code in that method stays the same.

A worked example in reusable mode: scroll on, scale off. Lock saves scroll true and scale false, and turns both off. Unlock restores on/off without releasing. The caller then turns scale on. A second lock saves true/true and turns both off, and `setScaleEnable` throws again because `locked` is true. The second unlock restores true/true. Now an extra unlock: under the present lines it would reapply true/true, harmless here but wrong if the caller had changed anything in between. Under the new lines it returns and touches nothing.

A test should pin down several things. First, the default path is unchanged: lock, unlock, lock leaves interaction enabled and the setters don't throw. Second, reusable mode re-locks, saves fresh flags each cycle and makes the setters throw while locked. Third, enabling reusable mode after a one-shot release makes locking work again. Fourth, an unlock without a held lock in reusable mode keeps whatever flags are current. Finally, `isScrollScaleLocked` tracks each transition.

Callers such as the fragment that finds the view by id and casts it to `KChartView` are unaffected. Every existing method keeps its signature and default behaviour, and the new members are only additions.

@@ -2,8 +2,10 @@
  * Chart view on top of BaseKChartView. It takes text, line, background and grid styling from XML
  * attributes, falling back to library resources, and can temporarily lock scrolling and scaling.
  * lockScrollScale saves the current flags and turns both off. unlockScrollScale restores the saved
- * flags and marks the view released, after which lockScrollScale does nothing. While locked, the
- * public scroll and scale setters throw.
+ * flags and, by default, marks the view released, after which lockScrollScale does nothing. After
+ * setScrollScaleLockReusable(true) the view is never released, so it can be locked and unlocked
+ * any number of times, and unlockScrollScale does nothing unless a lock is held. While locked, the
+ * public scroll and scale setters throw; isScrollScaleLocked reports whether a lock is held.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -21,6 +23,7 @@
 public class KChartView extends BaseKChartView {
     private boolean locked = false;
     private boolean released = false;
+    private boolean lockReusable = false;
     private boolean scaleEnabled;
     private boolean scrollEnabled;
 
@@ -68,14 +71,37 @@
         return getResources().getDimension(value);
     }
 
+    /**
+     * Lets the scroll/scale lock be taken again after it is released. Passing true also clears an
+     * earlier release, so a view that was already unlocked once can be locked again. Passing false
+     * restores the one-shot behaviour from the next unlock on.
+     */
+    public void setScrollScaleLockReusable(boolean reusable) {
+        this.lockReusable = reusable;
+        if (reusable) {
+            this.released = false;
+        }
+    }
+
+    public boolean isScrollScaleLockReusable() {
+        return lockReusable;
+    }
+
     public void unlockScrollScale() {
-        this.released = true;
+        if (lockReusable) {
+            // A reusable lock only restores flags it saved itself; without a lock held, the saved
+            // values are stale and would overwrite the caller's current settings.
+            if (!locked) return;
+        } else {
+            this.released = true;
+        }
         this.locked = false;
         applyScrollScale();
     }
 
     /**
-     * Restores the flags saved by lockScrollScale, or false for both if the view was never locked.
+     * Restores the flags saved by lockScrollScale, or false for both if a non-reusable view is
+     * unlocked without ever having been locked.
      */
     private void applyScrollScale() {
         super.setScrollEnable(this.scrollEnabled);
@@ -83,8 +109,8 @@
     }
 
     public void lockScrollScale() {
-        // Only the first lock saves the flags, so a repeated call can't overwrite them with the
-        // locked false values.
+        // Only a lock taken while unlocked saves the flags, so a repeated call while locked can't
+        // overwrite them with the locked false values.
         if (!released && !locked) {
             this.locked = true;
             scaleEnabled = isScaleEnable();
@@ -108,4 +134,12 @@
         if (locked) throw new IllegalStateException("error");
         super.setScrollEnable(scrollEnable);
     }
+
+    /**
+     * Whether scrolling and scaling are currently locked. While this is true, setScrollEnable and
+     * setScaleEnable throw.
+     */
+    public boolean isScrollScaleLocked() {
+        return locked;
+    }
 }
